The photo chooser sheet stops working when the system recreates the screen while it is open, for example on rotation. The sheet comes back, but tapping take photo, property photo or gallery only closes it, because the listener given to the old sheet is gone.

A choice should still reach the screen that hosts the sheet, whether that is an activity, an enclosing fragment or a target fragment, provided it implements `OnDialogItemClickListener`. This also applies when no listener was ever set. An explicitly set listener must keep precedence, and with nobody to notify the sheet should still just close.

The sheet learns whom to notify in exactly one way: `setOnDialogItemClickListener` stores its argument in `itemListener`. The click handler then checks that field in each of the three photo choices. If it is null, the sheet has already been dismissed by that point and nothing else happens. The comment in the take-photo branch even states this as the intended result: with no listener registered, each choice just closes the sheet.

That is reasonable for a sheet nobody listens to, but the same state arises for a sheet that somebody does listen to. When an activity is destroyed and recreated, the support library's fragment manager builds a new instance of every fragment it was holding, through the no-argument constructor, and restores its saved state. A plain reference to a callback object is not part of that state, so the new instance has a null `itemListener`. A showing dialog fragment is shown again, so the user sees an apparently healthy sheet whose three useful items have silently turned into cancel buttons.

I know that `PosterEditActivity` works with this arrangement: it implements the interface, creates a sheet and passes itself to the setter. After recreation it probably creates another sheet object and sets itself on that one, while the sheet actually on screen is the one the fragment manager restored. Setting the listener again in the activity therefore does not help unless the activity also looks up the restored fragment, which every host would have to remember to do.

The sheet is the better place to solve it, because the framework restores the sheet's relations to its surroundings even though it cannot restore an arbitrary object. A recreated fragment knows its activity, its parent fragment if it sits in a child fragment manager, and its target fragment if one was assigned. So when no listener has been set, I look for one among those. I considered saving something about the listener in the instance state, but a live activity or fragment cannot sensibly go into a bundle, and an identifier for it would only reinvent what the target and parent links already provide. Retaining the fragment instance would be worse, since the kept reference would point at the destroyed activity.

The order matters. The explicitly set listener comes first, so anyone who calls the setter today gets the same callbacks on the same object. Next is the target fragment, since assigning one is a deliberate statement about who wants the result. Then come the enclosing fragments from the nearest outward, because a sheet may be nested below a fragment that does not care, inside one that does. The activity is last, as the widest host. The first candidate that implements the interface wins and only that one is notified, so a choice is never delivered twice.

Take a restored sheet hosted directly by an activity that implements the interface, and a tap on `tv_choose_photo_take`. At present the sheet is dismissed, `itemListener` is null, the condition is false and `onTakePhoto` is never called. With the lookup, the field is null, there is no target and no parent, the activity matches, and `onTakePhoto` runs on the new activity after the dismissal. For a freshly opened sheet whose listener was set, the same tap returns `itemListener` from the first check and calls the same method as now.

The timing of the lookup needs some care. The handler dismisses first and notifies afterwards, and I want to keep that order because a host may open another screen or dialog from the callback. But dismissal removes the fragment, and after removal the links to activity and parent are cleared. Finding the listener before the dismissal means the result does not depend on when the removal transaction happens to run. It does mean a tap on cancel performs the lookup too and ignores the answer, which costs a few type checks and has no side effect.

There is one deliberate behaviour change beyond recreation. A host that implements the interface but never calls the setter, or passes null to it, is now notified where before the sheet only closed. Implementing this particular interface is a clear sign of wanting these calls, and a restored sheet cannot tell "never set" from "lost" anyway. The setter and the interface should both say so, and the comments that describe the listener as purely optional need to be corrected.

If no candidate implements the interface, the lookup ends in null and the choice closes the sheet quietly, as today. A sheet without an activity falls into the same case, since a type check on null is false. What I cannot settle here is whether each host is ready to handle a choice right after being recreated; `onPropertyPick` in particular may need data the activity has to reload, and that still has to be checked there.

A test should open the sheet from an activity implementing the interface, recreate the activity, tap each of the three choices on the restored sheet and expect exactly one matching callback on the new activity. Further cases should pin that an explicitly set listener beats an implementing activity, that an implementing target fragment beats a parent, that the nearest implementing parent beats the activity, and that a host without the interface just sees the sheet close. Cancel should dismiss without any callback in all of these setups.

@@ -2,11 +2,14 @@
  * Bottom sheet with four choices: take a photo, pick a property photo, pick from the gallery, or
  * cancel. All text and styling come from its layout. onCreateView pins the window full-width at
  * the bottom and wires the four items to one shared handler. That handler dismisses first and then
- * notifies the optional OnDialogItemClickListener; cancel only dismisses.
+ * notifies the OnDialogItemClickListener, if there is one; cancel only dismisses. The listener is
+ * the one passed to the setter or, when there is none (as after the system has recreated the
+ * sheet), the target fragment, an enclosing fragment or the activity that implements the interface.
  */
 package com.quavanor.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,39 @@
 		setStyle(0, R.style.dialog_bottom);
 	}
 
+	/**
+	 * Sets the listener to notify, ahead of any host that implements the interface. It is not kept
+	 * when the system recreates the sheet; a host that wants the choice in that case too has to
+	 * implement {@link OnDialogItemClickListener} itself.
+	 */
 	public void setOnDialogItemClickListener(OnDialogItemClickListener clickListener) {
 		this.itemListener = clickListener;
+	}
+
+	/**
+	 * Finds who is to be told about a choice: the listener that was set, else the target fragment,
+	 * else the nearest enclosing fragment, else the activity. Hosts count only if they implement
+	 * the interface. These links are restored with the sheet, the listener that was set is not.
+	 *
+	 * @return the listener, or null if there is nobody to notify
+	 */
+	private OnDialogItemClickListener findItemListener() {
+		if (itemListener != null) {
+			return itemListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogItemClickListener) {
+			return (OnDialogItemClickListener) target;
+		}
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OnDialogItemClickListener) {
+				return (OnDialogItemClickListener) parent;
+			}
+		}
+		if (getActivity() instanceof OnDialogItemClickListener) {
+			return (OnDialogItemClickListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -56,24 +90,27 @@
 		@Override
 		public void onClickEvent(View v) {
 
+			// Looked up before dismiss(), while the sheet is still attached to its host.
+			OnDialogItemClickListener listener = findItemListener();
+
 			switch (v.getId()) {
 				case R.id.tv_choose_photo_take:
 					ChoosePosterPropertyPhotoDialogFragment.this.dismiss();
-					// With no listener registered, each choice just closes the sheet.
-					if (itemListener != null) {
-						itemListener.onTakePhoto();
+					// With nobody to notify, each choice just closes the sheet.
+					if (listener != null) {
+						listener.onTakePhoto();
 					}
 					break;
 				case R.id.tv_choose_photo_property:
 					ChoosePosterPropertyPhotoDialogFragment.this.dismiss();
-					if (itemListener != null) {
-						itemListener.onPropertyPick();
+					if (listener != null) {
+						listener.onPropertyPick();
 					}
 					break;
 				case R.id.tv_choose_photo_gallery:
 					ChoosePosterPropertyPhotoDialogFragment.this.dismiss();
-					if (itemListener != null) {
-						itemListener.onGalleryPick();
+					if (listener != null) {
+						listener.onGalleryPick();
 					}
 					break;
 				case R.id.tv_choose_photo_cancel:
@@ -83,6 +120,10 @@
 		}
 	};
 
+	/**
+	 * Receives the choice after the sheet has been dismissed. A hosting activity or fragment that
+	 * implements this is notified even without being set as the listener.
+	 */
 	public interface OnDialogItemClickListener {
 
 		void onTakePhoto();
